The remote-config retry budget in the verify flow is shared across the whole lifetime of a `Vf` instance. Once one load sequence has used its two retries, any later call of `ac` on that instance falls back at the first bad response, with no retry at all. Overlapping sequences also eat into each other's budget.

Each call of `ac` that reaches the remote config should get its own two retries, 2000 ms apart, before the fallback.

Separately, the init-and-login sequence is copied into three branches. It should live in one place so those branches cannot drift apart.

When the stored agreement flag is -1, `ac` hands off to `loadOtherConfig`, which asks for remote config and handles the reply on the main looper. If the reply cannot be parsed as a JSON object, the handler checks the instance field `retryCount`. While it is not 2, the handler increments it and posts another `loadOtherConfig` after 2000 ms. Once it reaches 2, the handler sets the ad flag and runs the init-and-login fallback. The comment above that branch already admits the weakness: `retryCount` is never reset.

Because the counter lives on the instance and only ever goes up, the retry policy is "two retries per object", not "two retries per request sequence". Take an activity that keeps one `Vf` and calls `ac` again after the first sequence ended in the fallback. That second sequence starts with `retryCount` at 2, so its first "null" reply skips the retries and goes straight to the fallback. The same sharing hurts when two sequences overlap. Two `ac` calls close together both increment the same field, so one sequence can use up the other's retries.

The obvious small fix is to set `retryCount` back to 0 at the start of each sequence, for example in `ac` just before `loadOtherConfig`. That still leaves one mutable field shared by every sequence in flight. Resetting it for a new sequence would silently give an older, still-retrying sequence a fresh budget. I would rather have the attempt number belong to the request chain itself.

So `loadOtherConfig` takes a `final int attempt`. It is 0 for the first request of a sequence, and each retry passes `attempt + 1` to the posted call. The anonymous `Handler` and the `Runnable` inside it can capture it because it is final. The retry check becomes `attempt < MAX_RETRIES`, with `MAX_RETRIES` at 2 and `RETRY_DELAY_MS` at 2000, so the two magic numbers get names next to the code that uses them. The `retryCount` field goes away entirely: nothing else reads it and it is private.

The count has to stay exactly as it is. Today `retryCount` goes 0 to 1 on the first failure, 1 to 2 on the second, and the third failure sees 2 and falls back. That is three requests and two retries. With attempts, the first request has attempt 0 and fails, so it retries with 1. That one fails and retries with 2. The third failure finds 2 < 2 false and falls back. Same three requests, same 2000 ms spacing, same fallback on the third bad reply.

The second half of the job is the repetition. The sequence `MiddleApplication.onCreate`, then `onUserAgreed`, then optionally the login call, appears in the agree branch, in the fallback and in `ac`'s stored-1 branch. It becomes a private helper taking the activity and a `login` boolean. The agree branch passes the parsed `login`, while the fallback and `ac` pass true.

The call order inside the helper is the order all three copies use today: application init, then agreement, then login. The existing Chinese comments stay at the call sites, or move with the login call into the helper, so their meaning is not lost. The fallback's comment ("the same steps as agree with login on") becomes literally true, since it now calls the helper with true.

Some things must not move. The ad flag write in the fallback stays before initialisation. The key strings passed to `b_2.a` stay character for character, as do the preference file and key that `ac` reads and writes. The `isOuter` check after the agree block keeps its behaviour, so the external activity still opens only when login is off. The defaults from `optInt` (agree 1, login 1, outer 0) are untouched. Nothing stored or sent changes shape.

Some examples. With a reply of "null" on every request and a single call of `ac` on a fresh instance, today and after the change the flow makes three requests, 2000 ms apart, then writes the ad flag and initialises with login. If the same instance then calls `ac` again and gets "null" again, today it falls back immediately on the first reply. Afterwards it again makes two more requests before falling back.

A parsed reply with agree 1 and login 0 calls the helper with false. The app is initialised and agreed, but no login call is made, exactly as the nested `if (login)` did. If outer is 1 in that reply, the verify activity still opens.

On edge cases: a stored value of 1 still initialises and logs in synchronously without touching the network, and any value other than -1 or 1 still does neither. The package-suffix write in `ac` keeps its position after the checks, so it still only affects the next call.

Since `loadOtherConfig` is private, changing its signature affects no other file. The public surface, `ac(Activity)`, keeps its signature and its results for any single call. The only observable difference is the one the task asks for: a later or overlapping sequence on the same instance now gets its own retries.

A test should stub the config callback to deliver "null" and pin several things. The fallback happens on the third delivery and not before. A second `ac` on the same instance again needs three deliveries. Two overlapping sequences each need their own three. A test should also check that agree 1 with login 0 skips login, and that the stored-1 path initialises and logs in once with no config request.

@@ -22,13 +22,19 @@
 public class Vf {
 
 
-    private int retryCount = 0;
+    /** Parse failures retried in one load sequence before the fallback is taken. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Asks for remote config, which arrives on the main thread as msg.obj. A parse failure retries
-     * after 2000 ms, two times at most, and then takes the init-and-login fallback.
+     * after RETRY_DELAY_MS, MAX_RETRIES times at most, and then takes the init-and-login fallback.
+     * attempt is 0 for the first request of a sequence and grows by one with each retry, so
+     * separate sequences, even overlapping ones, never share a retry budget.
      */
-    private void loadOtherConfig(final Activity activity) {
+    private void loadOtherConfig(final Activity activity, final int attempt) {
         Guda.getOtherConfig(activity, b_2.a("cb9ee51efdfa4f"), new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message msg) {
@@ -43,13 +49,7 @@
                     boolean isOuter = result.optInt(b_2.a("d488db18fcea"), 0) == 1;
                     if (agree) {
                         //同意隐私政策，初始化小米SDK
-                        MiddleApplication.onCreate(activity.getApplication());
-                        MiCommplatform.getInstance().onUserAgreed(activity);
-                        if (login) {
-                            //登录验证
-                            Mi_SDK.getInstance().login(activity);
-                        }
-
+                        initSdk(activity, login);
                     }
                     // The external activity opens only when login is off, so a single response
                     // never starts both login and that activity.
@@ -61,16 +61,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // retryCount is never reset, so after two failures every later failure on this
-                    // instance goes straight to the fallback.
-                    if (retryCount != 2) {
-                        retryCount++;
+                    // The attempt number travels with each request, so every call of ac gets the
+                    // full retry budget no matter how earlier sequences ended.
+                    if (attempt < MAX_RETRIES) {
                         this.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadOtherConfig(activity);
+                                loadOtherConfig(activity, attempt + 1);
                             }
-                        }, 2000);
+                        }, RETRY_DELAY_MS);
                     } else {
                         try {
                             JSONObject ele = new JSONObject();
@@ -79,9 +78,7 @@
                         } catch (JSONException e1) {
                         }
                         // The fallback runs the same steps as agree with login on.
-                        MiddleApplication.onCreate(activity.getApplication());
-                        MiCommplatform.getInstance().onUserAgreed(activity);
-                        Mi_SDK.getInstance().login(activity);
+                        initSdk(activity, true);
                     }
                 }
 
@@ -98,12 +95,10 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences(b_2.a("c598f61cf3cc45d13e4c82cb2163"), Context.MODE_PRIVATE);
         int agreeToPermission = sharedPreferences.getInt(b_2.a("cb9ee01ff3e7"), -1);
         if (agreeToPermission == -1) {
-            loadOtherConfig(activity);
+            loadOtherConfig(activity, 0);
         } else if (agreeToPermission == 1) {
             //登录验证
-            MiddleApplication.onCreate(activity.getApplication());
-            MiCommplatform.getInstance().onUserAgreed(activity);
-            Mi_SDK.getInstance().login(activity);
+            initSdk(activity, true);
         }
         // Writes 1 after the checks above, so it only affects the next call of ac.
         if (activity.getPackageName().endsWith(b_2.a("cf84"))) {
@@ -112,4 +107,17 @@
             editor.apply();
         }
     }
+
+    /**
+     * Initialises the application, records the user's agreement and, when login is true, starts
+     * login. The remote config, the fallback and ac all go through here, in this order.
+     */
+    private void initSdk(Activity activity, boolean login) {
+        MiddleApplication.onCreate(activity.getApplication());
+        MiCommplatform.getInstance().onUserAgreed(activity);
+        if (login) {
+            //登录验证
+            Mi_SDK.getInstance().login(activity);
+        }
+    }
 }
